In the loan list, a pull-down refresh and a load-more can spoil each other's result. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already shown. If a refresh starts while a later page is still loading, that page's late reply can wipe the list and leave only its own rows. The list should always hold consecutive pages from the first. A failed or empty reply should keep the rows and continue from the last page shown, and replies overtaken by a newer request should have no effect, messages included.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for, and it is also read later, inside the callbacks, as if it still said which page the reply belongs to and how far the list has got. These agree only while requests run one at a time and all succeed. A pull-down sets pageIndex to 1 at once, before anything is known about the outcome, so from then on the field no longer describes the rows on screen.

The failed refresh is the simplest case. Say pages 1 to 3 are shown out of 5, at 10 rows each. The user pulls down, pageIndex becomes 1, and the request fails. In onErro the test pageIndex > 1 is false, so the field stays at 1 while thirty rows remain in the list. The next load-more does pageIndex++ and asks for page 2, and since that is not page 1 the reply is appended. Rows 11 to 20 now appear twice, the second time after row 30.

The overlapping case is worse. With pages 1 and 2 shown, a load-more asks for page 3, and the user pulls down before it answers. If page 1 arrives first, the list is rebuilt correctly. Then page 3 arrives, finds pageIndex == 1, clears the list and adds its own items. The screen is left with rows 21 to 30 alone. The late reply also judges the footer by pageIndex rather than by the page it carries, and its complite can close the pull-down indicator while the refresh is still running.

I want each request to remember its own facts. getData takes page and request as final locals, and the callbacks use those instead of the shared field. A separate loadedPage records the last page whose rows are really in the list, and it is set only after addAll. Load-more then asks for loadedPage + 1. In the first example that is 4 rather than 2, and after a failed page 4 it is 4 again without any index having to be lowered.

Capturing the page alone is not enough, because a late page 3 would then be appended after a fresh page 1 and leave a gap. So latestRequest numbers the requests, and onSuccess, onErro and complite return early when their number is not the newest. In the second example page 3 is dropped whether it arrives before or after page 1, and the list ends with rows 1 to 10. An overtaken failure also no longer shows its message, which seems right, since the user has already moved on to another request.

The opposite overlap needs a different answer. If load-more fires while page 1 is being fetched, letting the newer request win would throw the refresh away. I would rather skip the load-more, so firstPageRunning is true from the moment page 1 is requested until its reply or failure arrives. I clear it in those two callbacks rather than in complite, because a load-more triggered by the freshly filled list should not be swallowed if complite happens to be delivered a little later.

Both dropping and skipping leave a footer that may still be waiting for an answer, so whichever request remains has to settle it. A successful page does that already with loadMoreFinish. A failed first page does not do so today, and an empty body, where Gson gives null, does not either. Both now go through a small restoreFooter, which offers more only while loadedPage is below totalPage. For a failed page 4 of 5 that still means more is offered, as before. When no page has ever been shown it does nothing, which keeps the footer alone after a failed first page, as today.

The empty body has the same counting fault as a failure: load-more has already raised pageIndex, so a null item for page 3 makes the following load-more ask for page 4 and skip ten rows. Because loadedPage moves only when rows are added, page 3 is asked for again. The comment there says nothing on screen changes, which stops being true for the footer and has to be reworded.

I considered simply remembering the old pageIndex and putting it back when a refresh fails. That cures the duplicates but not the late reply, which is the case that loses rows. Cancelling the running call would depend on what the HTTP helper offers, and a reply may already be on its way by then. getData stays public with no arguments and still asks for the page in pageIndex. MyBillsActivity only starts this screen by its class, so nothing changes for it.

Tests should drive the callbacks by hand. One should fail a refresh after three pages and check that the next request is for page 4. One should answer page 1 and then an outstanding page 3, in both orders, and check that only the first page's rows remain. Others should check that an overtaken complite leaves the indicator open, that an empty body for page 3 leads to page 3 again, and that a load-more during a refresh sends no request.

@@ -4,7 +4,9 @@
  * getData, which asks for that page with pageSize rows. On success it shows the total and clears
  * the list when the page is the first. It then appends the new items and tells the footer from
  * totalPage whether more pages exist. A refresh is started 100 ms after the pull-down handler is
- * set, and the pull-down indicator is closed in each request's complite callback.
+ * set, and the pull-down indicator is closed in the newest request's complite callback. Replies
+ * to a request that a later one has overtaken are dropped, and load-more is skipped while page 1
+ * is being fetched.
  */
 package com.welmelin.telmevel.ui.message;
 
@@ -55,6 +57,12 @@
 	private int pageSize = 10;
 	// 共有多少页数据
 	private int totalPage = 0;
+	// Last page whose rows are in the list, 0 until a first page has been shown
+	private int loadedPage = 0;
+	// Number of the newest request, replies to older ones are dropped
+	private int latestRequest = 0;
+	// True from asking for page 1 until its reply or failure arrives
+	private boolean firstPageRunning = false;
 	@Override
 	protected String getTag() {
 		return getLocalClassName();
@@ -118,9 +126,13 @@
 		loadMore.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// The index is raised before the request and is lowered again if the request fails,
-				// so a failed page is asked for again on the next load-more.
-				pageIndex++;
+				// Page 1 is about to replace the rows, so there is nothing to extend yet.
+				if (firstPageRunning) {
+					return;
+				}
+				// Counted from the rows in the list, so a page that failed is asked for again on
+				// the next load-more and a failed refresh does not restart the count.
+				pageIndex = loadedPage + 1;
 				getData();
 			}
 		});
@@ -135,7 +147,11 @@
 	}
 
 	public void getData() {
-		NetAPI.getMyLoan(pageIndex, pageSize, new OkHttpHelper.DefaultCallBack() {
+		// pageIndex may change before the reply comes, so the callbacks use these instead.
+		final int page = pageIndex;
+		final int request = ++latestRequest;
+		firstPageRunning = page == 1;
+		NetAPI.getMyLoan(page, pageSize, new OkHttpHelper.DefaultCallBack() {
 
 			@Override
 			public void start() {
@@ -143,10 +159,14 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (request != latestRequest) {
+					return;
+				}
+				firstPageRunning = false;
 				Gson gson = new Gson();
 				MyLoanEntity item = gson.fromJson(result, MyLoanEntity.class);
 				
-				// Gson returns null for an empty body, in which case nothing on screen changes.
+				// Gson returns null for an empty body, in which case the rows and the total stay.
 				if (item != null) {
 					totalPage = item.getTotalPages();
 					try {
@@ -157,41 +177,56 @@
 					
 					// More pages are offered unless this response reached the last page, also when
 					// the server returns zero total pages.
-					if (pageIndex >= totalPage)
+					if (page >= totalPage)
 						loadMore.loadMoreFinish(false, false);
 					else
 						loadMore.loadMoreFinish(false, true);
 					int pageCount = totalPage;
 					// Example: after scrolling to page 3, a pull-down sets pageIndex to 1, so the
 					// stale rows are dropped before page 1 is added.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						list.clear();
 					}
 					list.addAll(item.getItems());
+					loadedPage = page;
 					adapter.notifyDataSetChanged();
+				} else {
+					restoreFooter();
 				}
 			}
 
 			@Override
 			public void onErro(String errro, Exception e) {
+				if (request != latestRequest) {
+					return;
+				}
+				firstPageRunning = false;
 				TostUtil.show(errro);
-				// A failed first page leaves pageIndex at 1 and the footer untouched; a failed
-				// later page, say 3, goes back to 2 and keeps the footer able to load more.
-				if (pageIndex > 1) {
-					pageIndex--;
-					loadMore.loadMoreFinish(false, true);
-				}
+				restoreFooter();
 			}
 
 			@Override
 			public void complite() {
-				// Ends the pull-down indicator for refresh and load-more requests alike.
+				// An overtaken request must not close the indicator of the one that replaced it.
+				if (request != latestRequest) {
+					return;
+				}
 				mPtrFrame.refreshComplete();
 			}
 
 		}, TAG);
 	}
 
+	/**
+	 * Settles the footer after a request that brought no rows: more is offered as long as pages
+	 * follow the last one in the list. Before any page has been shown the footer is left alone.
+	 */
+	private void restoreFooter() {
+		if (loadedPage > 0) {
+			loadMore.loadMoreFinish(false, loadedPage < totalPage);
+		}
+	}
+
 	@Override
 	public void initListener() {
 
